RecommendVideoLoader cannot recommend anything: its list of channel usernames is always empty, and callers have no way to supply one. Callers should be able to provide the usernames when they create the loader, while creating it without any keeps loading nothing. Paging also needs to work once there are channels. Successive pages should go through all channels before repeating one. A username that fails to resolve should be looked up only once per attempt, never requested as channel 0, and replaced by another channel, with a limit so that a run of failures cannot go through the whole list.

The starting point is loadEmptyList, which returns emptyList() unconditionally. loadRecommendVideos reads that list first and returns when it is empty, so no call ever gets as far as choosing a channel. The class has the steps for turning usernames into requests, but nothing feeds usernames into it. That is the first gap to close, because every other improvement to paging has no effect until there is a list to page through.

The usernames have to come from outside, since nothing here suggests where a fixed list would live. I make them a constructor parameter, channelSource, of type suspend () -> List<String>, with a default that yields an empty list. The app creates this class in StatsReporter, ServiceLocator and VideoFeedRepository, each time with no arguments. Those calls still compile, and they still get a loader that has nothing to load.

A plain List<String> parameter would be simpler, but it would freeze the recommendations at construction time. loadEmptyList is already a suspend function and is called for every page, so a suspending supplier fits its shape and lets the list change between pages. I keep the name loadEmptyList even though it reads oddly from now on, because the function is public and other files may call it. getCachedChannelIds reads the same function, so it starts to cover the supplied usernames as well.

Once a list exists, the selection itself is weak. The line channelStringList.shuffled().take(pageSize) draws a new random sample on every call, and the comment above it admits that page plays no part in the choice. With ten usernames and a pageSize of 4, two consecutive pages are independent samples. They are free of overlap in only 15 of 210 cases, so almost every second page repeats at least one channel, while some other channels may not turn up for a long time.

The obvious repair would be to shuffle once and slice the order by page. I decide against it because it needs to know whether page starts at 0 or at 1, and these lines do not say. It also breaks when the list changes between two pages, since the slice boundaries move. Here page is only passed along as the last argument of the request, and I leave that meaning alone.

Instead I remember which usernames have been picked in the current round, in a set called usedChannels. A new helper, nextChannel, picks at random among the candidates that are neither in that set nor already tried for this page. When no such candidate is left, the round is over and the next one begins. A username that joins the list later counts as fresh at once, and one that disappears is simply never a candidate again.

The end of a round can fall in the middle of a page, and that case needs care. Clearing the set completely would forget the channels this page has just taken, so they could come straight back on the next page. I therefore call usedChannels.retainAll(tried), which carries this page's channels into the new round as already used. Because the candidates exclude everything in tried, one page also never requests the same channel twice.

With the ten usernames and a pageSize of 4, the first page takes four channels and the second takes four others. The third takes the remaining two and then two of the earlier eight. At that point usedChannels holds four names, so the fourth page chooses from the other six. With three usernames and a pageSize of 4, each page requests all three and stops when nextChannel returns null, which is also how many take(4) would give from a list of three.

The second weakness is what happens to a username that does not resolve. The comment in loadChannelId says that 0 is the value a failed resolve yields, and the loop does not check for it. It asks the repository for the hold of channel 0 and then passes channelId on to loadVideoMessage. Such a request cannot bring useful videos, and it uses up one of the page's places.

Take the usernames a, b and c with a pageSize of 2, where b does not resolve. If the present selection draws a and b, the page requests a and channel 0. In the new loop b produces 0 and is skipped, its place stays open, and c is picked next, so the page requests a and c. b stays in usedChannels and is not tried again until a later round, which gives a temporary failure another chance without repeating it on every page.

Replacing failures without a limit would be risky. If the resolver fails for every name, perhaps because the device is offline, one page would look up the entire list one name after another. I allow five replacements per page through MAX_REPLACEMENTS, and after that each failure uses up a place. With twenty usernames that all fail and a pageSize of 4, the page stops after nine usernames. I count down openSlots and replacementsLeft rather than computing pageSize plus a constant, so a very large pageSize cannot overflow.

The cost of each failure matters more once failures lead to further lookups. The comment in loadChannelId says that even a freshly resolved id is resolved again when the controller has no chat for it. A failed lookup gives 0, for which there is probably no chat, so the same username is looked up a second time immediately. I return 0 straight after the first failure. A nonzero id that the controller does not know still goes through the second lookup, as does a cached one.

Two pages may be requested at the same time, and a coroutine can resume on another thread after a lookup, so every access to usedChannels happens under its lock. The lock covers only the selection and never a suspending call. When two pages overlap just as a round ends, the page that ends it drops the other page's picks from the set, so one of those channels may repeat early. That is harmless for recommendations. If an exception ends a page early, the name in progress just waits for the next round.

Tests should first confirm that a loader without a source requests nothing. With ten resolvable usernames and a pageSize of 4, they should check that three pages reach all ten and that no page contains a duplicate. Another case should mix in an unresolvable username and assert that channel 0 is never requested, that the page is still full, and that the name is looked up once. A last case should let every username fail and pin the limit at pageSize plus five. Because the selection is random, these assertions should compare sets rather than a fixed order.

@@ -1,9 +1,11 @@
 /*
- * Turns channel usernames into channel ids and requests video messages from a random subset of
- * those channels. Ids are cached in the video preferences, keyed by username. A cache miss, or an
- * id whose chat the messages controller doesn't know, triggers a lookup through the account's
- * username resolver, which a callback object bridges into a coroutine. Channels in a page are
- * handled one after another, since each id lookup may suspend.
+ * Turns channel usernames into channel ids and requests video messages from those channels, one
+ * page of channels at a time. Channels are picked at random, but in rounds: none is picked again
+ * before every other one has had its turn. Ids are cached in the video preferences, keyed by
+ * username. A cache miss, or an id whose chat the messages controller doesn't know, triggers a
+ * lookup through the account's username resolver, which a callback object bridges into a
+ * coroutine. Channels in a page are handled one after another, since each id lookup may suspend;
+ * a channel whose username doesn't resolve is replaced by another one, within a limit.
  */
 package app.feed.recommend
 
@@ -20,11 +22,20 @@
 
 /**
  * 推荐视频加载器
+ *
+ * @param channelSource supplies the usernames to recommend from. It is asked again for every page,
+ * so the list may change in between. Without a source there are no channels to load.
  */
-class RecommendVideoLoader {
+class RecommendVideoLoader(
+    private val channelSource: suspend () -> List<String> = { emptyList() }
+) {
 
     val loader by lazy { MessageSearcher() }
     val repository by lazy { FeedVideoRepository() }
+
+    // Usernames picked in the current round, including those that failed to resolve. Pages may be
+    // requested from different threads, so every access holds this set's lock.
+    private val usedChannels = HashSet<String>()
 
     /**
      * 根据用户名获取频道ID（优先读取缓存，找不到对应频道时重新解析）
@@ -34,6 +45,8 @@
         var channelId = AppPrefs.videoPrefs().getLong(it, 0)
         if (channelId == 0L) {
             channelId = resolveUserId(it)
+            // A failed lookup is final for this call; repeating it at once would only cost time.
+            if (channelId == 0L) return 0L
         }
         // Even a cached or freshly resolved id is resolved again when the controller has no chat
         // for it; this second result is returned unchecked.
@@ -51,10 +64,19 @@
         if (channelId != 0L) channelId else null
     }
 
-    suspend fun loadEmptyList(): List<String> = emptyList()
+    /**
+     * The usernames from [channelSource] without duplicates; empty when no source was given.
+     * Both [loadRecommendVideos] and [getCachedChannelIds] read the list through here.
+     */
+    suspend fun loadEmptyList(): List<String> = channelSource().distinct()
 
     /**
      * 加载推荐频道的视频（分页）。
+     *
+     * Requests videos from up to [pageSize] channels that weren't picked earlier in the current
+     * round. When the round runs out in the middle of a page, the next one starts and fills it.
+     * Fewer are requested when the list is shorter, or when too many usernames fail to resolve.
+     * [page] is only handed on with each request and doesn't choose the channels.
      */
     suspend fun loadRecommendVideos(
         page: Int,
@@ -62,10 +84,20 @@
     ) {
         val channelStringList = loadEmptyList()
         if (channelStringList.isEmpty()) return
-        // Example: with 10 usernames and pageSize 4, four random channels are loaded; page plays
-        // no part in choosing them.
-        channelStringList.shuffled().take(pageSize).forEach { element ->
+        // Example: with 10 usernames and pageSize 4, three pages reach all ten; the third takes
+        // the last two and then two from the next round.
+        val triedChannels = HashSet<String>()
+        var openSlots = pageSize
+        var replacementsLeft = MAX_REPLACEMENTS
+        while (openSlots > 0) {
+            val element = nextChannel(channelStringList, triedChannels) ?: break
+            triedChannels.add(element)
             val channelId = loadChannelId(element)
+            if (channelId == 0L) {
+                // The slot stays open for another channel until the replacements are used up.
+                if (replacementsLeft > 0) replacementsLeft-- else openSlots--
+                continue
+            }
             val feedVideoHold = repository.getVideoHold(channelId)
             TLog.d("myl", "RecommendVideoLoader channelId:$channelId feedVideoHold:$feedVideoHold")
             // When the channel has no stored hold, 0 is passed in place of its end.
@@ -76,6 +108,25 @@
                 0,
                 page
             )
+            openSlots--
+        }
+    }
+
+    /**
+     * Picks a random channel for the current page and marks it as used in the current round.
+     * Returns null once every candidate is in [tried], the channels this page already picked.
+     */
+    private fun nextChannel(candidates: List<String>, tried: Set<String>): String? {
+        return synchronized(usedChannels) {
+            val untried = candidates.filter { it !in tried }
+            var fresh = untried.filter { it !in usedChannels }
+            if (fresh.isEmpty()) {
+                // The round is over. This page's channels count for the new round, so that the
+                // next page doesn't repeat them straight away.
+                usedChannels.retainAll(tried)
+                fresh = untried
+            }
+            fresh.randomOrNull()?.also { usedChannels.add(it) }
         }
     }
 
@@ -125,5 +176,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // How many unresolvable usernames a page replaces with other channels. Without a limit,
+        // a page would look up the whole list when every lookup fails.
+        private const val MAX_REPLACEMENTS = 5
+    }
 }
